Changing the total number of nuts on a board that is already on screen does not update the display. The progress label keeps the old total until a nut is eaten or the board is reset, so players briefly see a wrong "eaten/total" figure. Setting the total should show the new figure at once, without waiting for another event.

Right now the progress label is only rewritten in three places. `onNutEaten` rewrites it as `progress + "/" + total`, and `reset` and `restart` rewrite it as `"0/" + total`. `setTotal` only stores the value, and `layout` builds the initial text from whatever `total` holds at that moment. The layout comment already admits the gap: a later `setTotal` shows up only after the next nut is eaten or the next reset. The game scene calls `setTotal`, `layout`, `reset` and `restart` on this board. Any time the total changes after layout, the label is stale until one of those other events happens.

I want `setTotal` to refresh the label whenever the label exists. The obvious shortcut is to copy the null check and `setText` call from `onNutEaten` into `setTotal`. That would give a second copy of the same formatting. Instead I move that block into one small private method that writes `progress + "/" + total` when `progressLabel` is non-null. Both `onNutEaten` and `setTotal` call it. The "labels remain null until layout runs" comment moves with the check, so it stays accurate.

I leave `reset` and `restart` alone. They set `progress` to 0 before writing `"0/" + total`, so the helper would produce the same text. Routing them through it would only add places to touch without changing behaviour. The count label and `tick` are also outside this task. The layout comment becomes false once `setTotal` refreshes the label, so I reword it to say a later `setTotal` updates the label immediately.

On edge cases: before `layout` runs, `progressLabel` is null, so `setTotal` still just stores the value. The label is then created from it during layout, as today. That is the order the game scene uses (`setTotal` then `layout`), and it keeps working. If `setTotal` is called mid-game, the label shows the current progress against the new total rather than resetting to zero, because progress is not touched. Progress is still not capped at the total. A test should lay out a board and call `setTotal(12)`, then check the label reads "0/12" before any nut is eaten. After three `onNutEaten` calls and `setTotal(5)`, it should read "3/5". Calling `setTotal` before layout must not throw.

For example, take a board laid out with total 10 whose total is then set to 12. Today the label keeps reading "0/10", and the first eaten nut jumps it to "1/12". With the change, it reads "0/12" straight after `setTotal`, and the first eaten nut makes it "1/12" as before. For a board that has already counted 4 nuts when the total changes from 10 to 8, the label goes from "4/10" to "4/8" immediately instead of waiting for the fifth nut to show "5/8".

@@ -114,27 +114,38 @@
 		// Progress is not capped at total.
 		this.progress++;
 
+		this.updateProgressLabel();
+
+		if (this.munchSound != null)
+		{
+			this.munchSound.play();
+		}
+	}
+
+	/**
+	 * Sets total number of nuts. If the board is already laid out, the progress label shows the
+	 * new total at once.
+	 * 
+	 * @param total
+	 *            total number of nuts.
+	 */
+	public void setTotal(int total)
+	{
+		this.total = total;
+
+		this.updateProgressLabel();
+	}
+
+	/**
+	 * Shows the current progress and total in the progress label. Does nothing before layout.
+	 */
+	private void updateProgressLabel()
+	{
 		// Both labels remain null until layout runs.
 		if (this.progressLabel != null)
 		{
 			this.progressLabel.setText(this.progress + "/" + this.total);
 		}
-
-		if (this.munchSound != null)
-		{
-			this.munchSound.play();
-		}
-	}
-
-	/**
-	 * Sets total number of nuts.
-	 * 
-	 * @param total
-	 *            total number of nuts.
-	 */
-	public void setTotal(int total)
-	{
-		this.total = total;
 	}
 
 	/**
@@ -214,8 +225,7 @@
 				* 0.6f, this.font, TimeFormatter.formatTime(this.tenths), HorizontalAlign.CENTER, 7);
 		countBackground.attachChild(this.countLabel);
 
-		// Total is read at layout time. A later setTotal shows only after the next nut is eaten or
-		// the next reset.
+		// Total is read at layout time. A later setTotal refreshes this label right away.
 		String progressLabel = "0/" + this.total;
 		this.progressLabel = new AnchoredLabel(this.boardSprite.getWidth() * scale * 0.5f, this.boardSprite
 				.getHeight()
